When the knowledge tree is shown with onlyShow, a knowledge point whose own questionCount is 0 disappears together with everything below it, even if points below it do have questions. Students then cannot find or choose those questions. The filtered tree should keep every point that has questions, along with the parents that lead to it, and drop only branches with no questions at all. Filtering should also stop altering the loaded data, so each display starts from the complete tree. The unfiltered tree should look as it does today.

The onlyShow filter decides each node's fate by that node's own questionCount. In dealKnowledge, a root is handed to setKnowledgeLevel first, and then it is removed if onlyShow is set and its questionCount equals 0L. setKnowledgeLevel does the same for children. Nothing in either check looks at what is left below the node, so removing a node takes its whole subtree with it.

Take a root A with questionCount 0 and two children, B with 5 and C with 0. Under the present lines, setKnowledgeLevel visits A, keeps B and removes C from A's children. Control then returns to dealKnowledge, which sees that A's own count is 0 and removes A. The view receives an empty list, although B has five questions. The comment in the loop describes exactly this case, so the code does what it says, but the result is poor for someone who asked to see only points with questions.

The same loss happens deeper in the tree, where it is harder to notice. If A has 3, its child B has 0 and B's child C has 4, then A stays and B is removed with C inside it. The user sees A as a point without children and has no hint that C exists. How often this occurs depends on whether the server adds the counts of descendants into a parent's questionCount. I cannot tell that from this class, and the filter should not rely on it.

The right rule is that a node stays if it has questions itself or if any descendant has them. The simplest way to apply it is bottom-up: filter the children first, then remove the node only if its questionCount is 0L and its children are null or empty. After the recursion, any child still present is there because it, or something below it, has questions. A non-empty child list is therefore already the answer for the whole subtree, and no separate count or boolean result has to travel back up.

For the first example, the new rule removes C, keeps B, and then keeps A because its children are not empty. The view gets A at level 0 with B at level 1. In the second example nothing is removed, and A, B and C get levels 0, 1 and 2. A chain of nodes that all have 0 still vanishes completely: the deepest one goes first, which leaves its parent with no children, and so on up to the root.

I considered promoting B into A's place when A has no questions of its own. That would avoid a row with a count of 0, but it would change B's depth and detach it from the heading that gives it meaning. It would also make the tree's shape differ between the two modes. Keeping the parent is easier to understand, and a 0 on such a row is truthful. I also leave questionCount untouched instead of summing the children into it, because the number comes from the server and may have a meaning I would be distorting.

Filtering and level setting are currently tangled in setKnowledgeLevel, which carries an onlyShow flag only to prune while it assigns depth. I prefer two passes. removeEmptyKnowledge works on a list and does nothing but prune, and setKnowledgeLevel works on a list and does nothing but set level and open. dealKnowledge then runs the first pass only for onlyShow and always runs the second. Both functions treat the roots and the children alike, so the rule stands in one place instead of two.

Running the filter before the levels is safe. A node is removed only once nothing remains below it, so no surviving node ever moves up, and its level is the same in the filtered tree as in the full one. It also avoids assigning levels to nodes that are about to go.

The second weakness is the data the filter works on. With onlyShow, showKnowledge takes knowledge.toMutableList(), which copies only the outer list. The nodes are the cached ones, so removing C from A's children removes it from the cache too. The unfiltered branch escapes this only because it parses knowledgeStr again. The result is two caches of the same load, one of which stops being complete after the first filtered display.

Since the JSON string already serves as the untouched source, I use it for both modes and drop the live list. Every call to showKnowledge then prepares its own nodes, and nothing the filter or the view does to them can reach the next call. Copying nodes by hand is the alternative, but that needs knowledge of every field of Knowledge and would go stale whenever a field is added. The cost is one parse per filtered display, which the unfiltered display already pays and which only happens when the view asks for a new list.

With one cache left, its absence needs a clear marker. I make knowledgeStr nullable and let null mean that no load has succeeded. getKnowledgeList resets it to null before the request, so a failed or empty response still leaves showKnowledge with an empty list to hand over. The view check moves to the top of showKnowledge, so without a view the string is not even parsed; as before, nothing is shown in that case. If the parse ever yields null, the view gets an empty list.

One consequence for the view is that two filtered displays in a row no longer contain the same node objects. The unfiltered mode already behaves this way, so a view that supports both should cope, but any code that compares a remembered node by identity still has to be checked. The fragment passes a chosen Knowledge to getKnowledgeTagCodes, whose signature stays as it is. For a point chosen in the filtered tree, the resulting codes can now probably include descendants that used to be cut away, which is what a user choosing that point would expect.

The unfiltered path should not change in any visible way. It parses the same string, resets open to false on every node and numbers the levels from 0 as before. Null or empty children end the recursion at once in both passes, so leaves need no special treatment.

A test with a fake view and a stubbed load should pin down the two examples above, including the levels, and a branch where every count is 0, which must disappear. It should also show the tree filtered, then unfiltered, then filtered again, and expect the complete tree in the middle and equal filtered trees on either side. A last case should change the list the view received and check that the next display is unaffected, since that is the guarantee the single snapshot gives.

@@ -1,9 +1,10 @@
 /*
- * Loads a notebook's knowledge tree through AccurateExerciseModel, caches it both as live objects
- * and as a JSON string, and hands a prepared copy to the view. getKnowledgeList must run first;
+ * Loads a notebook's knowledge tree through AccurateExerciseModel, caches it as a JSON string,
+ * and hands a freshly parsed and prepared copy to the view. getKnowledgeList must run first;
  * after that, showKnowledge can be called again with another onlyShow value without a new request.
- * Preparing a copy sets each node's depth and closes it, and with onlyShow it prunes nodes whose
- * questionCount is 0. getKnowledgeTagCodes flattens a chosen node's subtree into tag codes.
+ * Preparing a copy sets each node's depth and closes it, and with onlyShow it first prunes nodes
+ * that have no questions themselves or anywhere below them. getKnowledgeTagCodes flattens a
+ * chosen node's subtree into tag codes.
  */
 package com.xh.mistakenotebook.exercise.presenter
 
@@ -23,22 +24,16 @@
 
     private val model = AccurateExerciseModel()
     /**
-     * Nodes from the last successful load; the lists that showKnowledge passes to the view share
-     * these same node objects when onlyShow is true.
+     * JSON snapshot of the last successful load, null while there is none. showKnowledge parses
+     * it again on every call, so pruning and the view only ever touch their own copy.
      */
-    private val knowledge = mutableListOf<Knowledge>()
-    /**
-     * JSON snapshot of the same data, parsed again to give the unfiltered view a deep copy
-     * unaffected by earlier pruning.
-     */
-    private var knowledgeStr = ""
+    private var knowledgeStr: String? = null
 
     /**获取知识点数据*/
     fun getKnowledgeList(notebookId: Long, onlyShow: Boolean) {
-        // Clearing both caches first means that after a failed or empty response, showKnowledge
+        // Dropping the snapshot first means that after a failed or empty response, showKnowledge
         // has nothing to show.
-        knowledge.clear()
-        knowledgeStr = ""
+        knowledgeStr = null
         model.getKnowledgeList(
             notebookId,
             object : AbstractOnApiListener<KnowledgeResBean>() {
@@ -47,8 +42,6 @@
                         mView?.setKnowledge(mutableListOf())
                     } else {
                         knowledgeStr = GsonUtil.toJsonStr(data?.data)
-                        knowledge.clear()
-                        knowledge.addAll(data?.data!!)
                         showKnowledge(onlyShow)
                     }
                 }
@@ -62,63 +55,58 @@
 
     /**显示数据*/
     fun showKnowledge(onlyShow: Boolean) {
-        if (knowledge.isNotEmpty()) {
-            // onlyShow 时需要过滤数据，否则使用原始数据的副本
-            val founData =
-                if (onlyShow) {
-                    // toMutableList copies only the outer list, so the pruning of children below
-                    // also changes the cached nodes; the other branch still sees the full tree
-                    // because it is rebuilt from knowledgeStr.
-                    knowledge.toMutableList()
-                } else {
-                    JsonUtil.parseToList(
-                        knowledgeStr,
-                        object : TypeToken<MutableList<Knowledge>>() {}.type
-                    )
-                }
-            // With no view attached, nothing is prepared or shown.
-            mView?.let {
-                dealKnowledge(founData, onlyShow)
-                it.setKnowledge(founData)
-            }
-        } else {
-            mView?.setKnowledge(mutableListOf())
+        // With no view attached, nothing is parsed, prepared or shown.
+        val view = mView ?: return
+        val snapshot = knowledgeStr
+        if (snapshot == null) {
+            view.setKnowledge(mutableListOf())
+            return
         }
+        // 无论是否 onlyShow 都使用原始数据的副本，过滤不影响缓存
+        val founData: MutableList<Knowledge> = JsonUtil.parseToList(
+            snapshot,
+            object : TypeToken<MutableList<Knowledge>>() {}.type
+        ) ?: mutableListOf()
+        dealKnowledge(founData, onlyShow)
+        view.setKnowledge(founData)
     }
 
     /**处理知识点数据
-     * onlyShow 时过滤 questionCount == 0 的节点
+     * onlyShow 时先过滤自身及所有子孙节点 questionCount 都为 0 的节点
      * */
     private fun dealKnowledge(data: MutableList<Knowledge>?, onlyShow: Boolean) {
+        // Pruning never changes the depth of a node that stays, because a node is only removed
+        // once nothing is left below it.
+        if (onlyShow) {
+            removeEmptyKnowledge(data)
+        }
+        setKnowledgeLevel(data, 0)
+    }
+
+    /**过滤没有题目的节点，保留通向有题目节点的父节点*/
+    private fun removeEmptyKnowledge(data: MutableList<Knowledge>?) {
         if (data.isNullOrEmpty()) {
             return
         }
         val iterator = data.iterator()
         while (iterator.hasNext()) {
             val knowledge = iterator.next()
-            setKnowledgeLevel(knowledge, 0, onlyShow)
-            // A node is kept or dropped by its own questionCount only, checked after its subtree
-            // was handled; for example, a node with count 0 is removed even if a child has count
-            // 5.
-            if (onlyShow && knowledge.questionCount == 0L) {
+            // Children are pruned first, so any child still present has questions in its subtree;
+            // for example, a node with count 0 stays if a child has count 5.
+            removeEmptyKnowledge(knowledge.children)
+            if (knowledge.questionCount == 0L && knowledge.children.isNullOrEmpty()) {
                 iterator.remove()
             }
         }
     }
 
-    /**设置层级*/
-    private fun setKnowledgeLevel(knowledge: Knowledge, curLevel: Int, onlyShow: Boolean) {
-        knowledge.level = curLevel
-        knowledge.open = false
-        val children = knowledge.children
-        if (!children.isNullOrEmpty()) {
-            val childIterator = children.iterator()
-            while (childIterator.hasNext()) {
-                val childItem = childIterator.next()
-                setKnowledgeLevel(childItem, curLevel + 1, onlyShow)
-                if (onlyShow && childItem.questionCount == 0L) {
-                    childIterator.remove()
-                }
+    /**设置层级，并收起所有节点*/
+    private fun setKnowledgeLevel(data: MutableList<Knowledge>?, curLevel: Int) {
+        if (!data.isNullOrEmpty()) {
+            for (knowledge in data) {
+                knowledge.level = curLevel
+                knowledge.open = false
+                setKnowledgeLevel(knowledge.children, curLevel + 1)
             }
         }
     }
